When a sign-in attempt goes wrong, the screen usually just goes quiet. Refusing the phone permission gives no word. A timeout, lost connection or server error only closes the loading dialog. A reply that cannot be read as a login response throws out of the success callback. A rejection with an empty message shows a blank toast. Users cannot tell whether to retry, fix their input or grant the permission. Every way a login attempt can end without success should leave a short message on screen. Successful logins and the server's own rejection messages should behave as they do now.

The sign-in flow has one happy path and several quiet exits. The click handler checks the two fields. Then it either asks for READ_PHONE_STATE and READ_CONTACTS under request code 10 or calls loginApi directly. loginApi shows the progress dialog and posts through an AsyncHttpClient with a SignInResponseHandler. That handler closes the dialog in onFinish and does the real work in onSuccess for a JSONObject body. Everything outside that path ends with the dialog gone and nothing said to the user.

The first quiet exit is the permission result. onRequestPermissionsResult replays the click only when grantResults[0] is PERMISSION_GRANTED. In every other case it returns without a word, including an empty grantResults array when the request dialog is interrupted. It also ignores requestCode. Any other permission request the activity makes later would fall into the same branch and could replay a login click it has nothing to do with. I want the handler to act only on its own request code, and to show a toast when the phone permission is refused. Otherwise the user taps "sign in", says no to the dialog, and sees nothing.

The second exit is the failure path. The handler overrides only the onFailure variant that takes a String body. As far as I know, JsonHttpResponseHandler sends failures to one of three overloads. A body that parses as a JSON object goes to the JSONObject overload. A JSON array goes to the JSONArray overload. Only a body that parses as a plain string reaches the String overload. A missing body, which is the usual case for timeouts and connection errors, probably arrives at the JSONObject overload with a null object. So the existing override misses the most common failures: its Debug.e line never runs for them, and the user never hears about any of them. The dialog does close, since onFinish runs either way.

The third exit is in onSuccess itself. Gson parsing happens before the try block. Take a 200 reply such as {"result":{}}: Gson cannot map an object onto the boolean result field, throws JsonSyntaxException, and the exception escapes the callback. The existing try only guards the code that uses loginResp. Gson can also hand back null, and loginResp.result would then throw a NullPointerException. That one is caught, but only printed. A body the library probably hands over as a null JSONObject, such as an empty 200 reply, fails earlier: the Debug.e concatenation tolerates the null, but response.toString() throws before the try. Finally, a 200 whose body is a JSON array or a plain string goes to the onSuccess overloads the class does not override. Those do nothing visible.

The fourth case is small. If the server rejects the login with a null or empty responseMsg, the else branch shows an empty toast. The user cannot tell that apart from a glitch.

I could fix each place with its own Toast.makeText call and its own wording. But the handler now has eight places that must tell the user the attempt failed. I would rather give the handler one private method that shows a given message. If the message is null or blank, it falls back to a generic "Unable to sign in, please try again". That keeps the wording in one place. It also lets the server-rejection branch pass loginResp.responseMsg through unchanged: any non-empty server message shows exactly as before, with the same LENGTH_SHORT duration. The fallback only takes over where the user would otherwise see nothing or a blank toast.

For the permission path I keep the toast in the activity itself, with LENGTH_LONG like the field validation toasts. It is about the device, not the server reply. I also give request code 10 a name as a private constant. The request call and the result check then use the same value and cannot drift apart. The value stays 10, so anything that delivers results under code 10 behaves as before.

Reading an error message out of a failure body is tempting, but I will not do it. I do not know the shape the server uses for error bodies. Guessing a key would tie the client to a format I cannot confirm. The generic text is honest, and the Debug.e logging stays for diagnosis. I also leave loginApi, the request parameters and the stored preferences alone. None of them play any part in the silence.

In onSuccess I move the Gson call inside the try and check for a null result before reading result. The catch still prints the stack trace, and now also shows the generic message. One consequence needs thought. If something in the success branch throws after setUserData, say while writing the "logged" flag, the user now sees "Unable to sign in" and stays on the screen. Before, they stayed on the screen with no explanation. Since finish and startActivity come last, an exception there means the login did not complete from the user's side. So the message is accurate. The comment that said parsing sits outside the try becomes false and goes away.

For failures I show the message from the String overload. I also add overrides for the JSONObject and JSONArray failure overloads, each logging what it got under the same "Failed" tag before showing the message. On the success side I add the JSONArray and String overloads, logging under "login resp" and reporting that sign-in failed, because neither shape can be a LoginResp. Each override calls super first, as the existing overrides do. The JSONArray overloads need an import of org.json.JSONArray beside the existing JSONObject import. The comment above the old onFailure, which says the user gets no message, has to change too.

All these callbacks should run on the main thread. The client is created and post is called from the click path, and the library probably delivers responses on that thread's looper. The existing onSuccess already shows toasts from this handler, so adding more is safe in the same way.

Two concrete inputs show the difference. A login that times out today closes the dialog and leaves the screen as it was. With the change, the same timeout reaches the JSONObject failure overload with a null body. It logs "Failed" with "null - " and shows "Unable to sign in, please try again". A 200 reply of {"result":false,"responseMsg":""} today shows an empty short toast. With the change it shows the fallback text. {"result":false,"responseMsg":"Wrong password"} still shows "Wrong password" exactly as now. And a refused permission, delivered as code 10 with PERMISSION_DENIED, today does nothing. Now it shows "Phone permission is required to sign in" and still does not attempt the login.

A test should pin down several things. A denied result under code 10 shows the permission toast and does not replay the click. A granted result under code 10 still replays it. A result under another code does neither. On the handler side, onSuccess with an object Gson cannot map must not throw and must toast the fallback. A rejection with an empty responseMsg toasts the fallback, and one with a real message toasts that message unchanged. The JSONObject failure overload called with a null body toasts the fallback. A successful result must still store the "logged" flag and move on to Main_secActivity.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignInActivity extends AppCompatActivity {
@@ -57,6 +58,10 @@
      * Name of the preferences file that holds the "logged" flag written after a successful login.
      */
     public static final String PREFS_NAME = "LoginPrefs";
+    /**
+     * Request code used when asking for the phone-state and contacts permissions before login.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
     View.OnClickListener forgotPasswordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -107,10 +112,10 @@
                     Toast.makeText(SignInActivity.this, "Please enter Password", Toast.LENGTH_LONG).show();
                 } else {
                     if (CheckPermission.isReadPhoneState(SignInActivity.this)) {
-                        // Both permissions are requested under code 10, and loginApi is not called
-                        // on this path; only a granted result in onRequestPermissionsResult
-                        // continues the login.
-                        ActivityCompat.requestPermissions(SignInActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, 10);
+                        // Both permissions are requested under PERMISSION_REQUEST_CODE, and loginApi
+                        // is not called on this path; only a granted result in
+                        // onRequestPermissionsResult continues the login, and a denial is reported.
+                        ActivityCompat.requestPermissions(SignInActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE);
                     } else {
                         loginApi();
                     }
@@ -127,9 +132,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Replays the click once READ_PHONE_STATE is granted; a denial ends the request.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Replays the click once READ_PHONE_STATE is granted; a denial ends the request with a
+        // message so the user knows why nothing happened.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             signInButton.performClick();
+        } else {
+            Toast.makeText(SignInActivity.this, "Phone permission is required to sign in", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -189,11 +200,13 @@
             Type type = new TypeToken<LoginResp>() {
             }.getType();
 
-            // Parsing sits outside the try block, so JSON that Gson cannot map to LoginResp throws
-            // from this callback.
-            LoginResp loginResp = gson.fromJson(response.toString(), type);
             try {
-                if (loginResp.result) {
+                // Parsing sits inside the try block, so a body Gson cannot map to LoginResp is
+                // reported to the user instead of throwing from this callback.
+                LoginResp loginResp = gson.fromJson(response.toString(), type);
+                if (loginResp == null) {
+                    showLoginError(null);
+                } else if (loginResp.result) {
                     PreferenceManager.setUserData(loginResp.resultData);
 
                     PreferenceManager.setUserData(loginResp.resultData);
@@ -209,22 +222,65 @@
                     // Finishing takes the sign-in screen off the back stack once login succeeds.
                     finish();
                 } else {
-                    Toast.makeText(SignInActivity.this, loginResp.responseMsg, Toast.LENGTH_SHORT).show();
+                    showLoginError(loginResp.responseMsg);
 
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showLoginError(null);
             }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            Debug.e("login resp", response + "- -");
+            // An array can never be a LoginResp, so the attempt counts as failed.
+            showLoginError(null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            Debug.e("login resp", responseString + "- -");
+            // A plain string can never be a LoginResp, so the attempt counts as failed.
+            showLoginError(null);
         }
 
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // A failure is only logged; onFinish still closes the dialog, but the user gets no
-            // message.
+            // onFinish closes the dialog; the user is told the attempt failed.
             Debug.e("Failed", responseString + " - ");
-
+            showLoginError(null);
+
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // Timeouts and connection errors arrive here, usually with a null body.
+            Debug.e("Failed", errorResponse + " - ");
+            showLoginError(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Debug.e("Failed", errorResponse + " - ");
+            showLoginError(null);
+        }
+
+        /**
+         * Shows the given message, or a generic one when the message is missing or blank, so a
+         * failed attempt never ends silently or with an empty toast.
+         */
+        private void showLoginError(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                message = "Unable to sign in, please try again";
+            }
+            Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
